The signed-in Mine tab test checks the header, the message entry and the hint list in one run. The first failure hides the rest, and if the read-mark check fails, account 10001 keeps its read hint for later tests. When a tap starts nothing, the test dies on a null pointer instead of saying which screen was expected. Leaving the gallery without choosing a photo is not covered at all. Each behaviour should fail on its own with a clear message, the account should always be restored, and a cancelled pick should be shown to keep the avatar.

The signed-in test signs in as 10001, checks the nickname, taps the header, taps the message entry, then waits for the hints, taps the first one and waits for the server to record it. These are three separate behaviours of the tab, and only the sign-in and the opened tab are common to them. Because they run in sequence, a broken header tap stops the method before the message entry or the hint list is looked at, so one failure says nothing about the other two.

The sequence also ties the checks together through the queue of started intents. The message check reads the next intent after the header check has taken one. If a header tap ever started two activities, the message check would read the leftover from the header and blame the wrong entry. With a tab of its own, the message tap is the first tap on that host, and the intent read after it can only be misattributed if opening the tab itself starts something. The header check already relies on that not happening.

The cleanup is the more harmful weakness. The line that removes readHints stands after the wait for the read mark, as an ordinary last statement. Suppose the app wrongly sends id 3, so the server stores [3]. The condition compares the text with [2], never becomes true, and the wait presumably gives up with an exception. The removal is skipped, account 10001 keeps a readHints field, and a later test that expects the hint may fail for a reason that has nothing to do with it.

With the removal in a finally block, the same wrong [3] still fails the test, because the condition is untouched, but the field is gone when the method ends. In the good case the array reads [2], the wait ends, and the field is removed just as it is today. For this to work the account node has to be fetched before the tab is opened, not after the tap. The avatar test already takes its node right after signing in, so this follows a pattern the class uses.

The file comment promises that tests remove the fields they caused so later tests see the account as before. At present that holds for the hint only when everything passes. Once both fields are removed in finally blocks, the comment can say so and state that it also holds when a check fails.

Next is the way a missing start shows up. Every check of a started screen asks the shadow for the next intent and immediately calls getComponent on it. Robolectric returns null when the queue is empty, so if tapping tv_mine_message does nothing, the present line throws a NullPointerException. The stack trace gives a line number, but nothing in it says that MsgTypeListActivity was expected and no activity was started.

I want one small private check that takes the expected class and the activity whose queue is read, asserts that an intent exists, and then compares class names exactly as now. For the dead message tap it fails with a message beginning "nothing started, expected " followed by the class name. For a tap that opens the wrong screen it gives the same expected and actual names as the present comparison. The explanation of how the queue behaves moves to this check, since all four places that read a started screen go through it, including the login and asset ones.

I considered draining the queue and asserting that nothing else was started. That would be stricter, but I don't know that every screen starts exactly one activity, and the present checks make no such claim. Adding it here would mix a new requirement into a reorganisation, so I leave the strictness of the start check where it is.

The avatar part has a different gap. The only path exercised answers the gallery intent with RESULT_OK and a photo. A user who opens the gallery and backs out is just as ordinary a case, and Android then delivers RESULT_CANCELED, usually with no data. A handler that reads the data without looking at the result code would break right there, and nothing in the avatar test would notice.

To cover it I need the same steps again: tap the avatar row, take the latest dialog, choose position 1, take the intent started for a result, and answer it. Copying them would leave two places that know position 1 is the gallery. Moving them into a private method with the result code and the data as parameters keeps that knowledge in one place. The upload test passes RESULT_OK and the photo's file URI, so it drives the screen with the same calls in the same order.

The cancelled case passes RESULT_CANCELED and null. It reads user_avatar from the prefs and the avatar field of account 10002 once the screen is set up, answers the pick, idles the main looper and compares both again. If the account has no avatar, asText on the missing field gives an empty string before and after. If something were saved, the server side would instead hold a non-empty address, and the second comparison would fail. It also removes the avatar field in a finally block, so a faulty save doesn't reach the upload test.

There is a limit to this. It is a check for absence, so an upload that finished on a background thread long after the looper was idled could slip past it. A fixed sleep would only slow the test without closing that gap. A handler that throws on the null data does fail it directly, and so does anything saved by the time the looper has been idled. Whether the screen guards the null data properly still has to be checked by running the test, and a failure there would point at the screen, not at this class.

What the tests pin down stays at least as strict as now. The nickname comparison, the hint text, the exact [2] and the upload test's assertions are all kept. The signed-in method gets a new name, because it no longer covers messages; it is a test method found by its annotation, so I expect nothing to call it by name.

The price is more sign-ins and tab launches, since the message and hint tests each build their own host. That seems fair for failures that name a single behaviour. I prefer this to a shared setup method, because the logged-out test needs the opposite state and the avatar tests use another account, so a common setup would suit only part of the class.

@@ -4,11 +4,13 @@
  * either by clearing user prefs or by signing in an account id. It then builds a host activity or
  * the target activity, performs clicks, and reads the next started intent from the Robolectric
  * shadow. Tests that change an account's JSON state on the server remove the fields they caused
- * (readHints, avatar) afterwards, so later tests see the account as before.
+ * (readHints, avatar) in a finally block, so later tests see the account as before, also when a
+ * check fails.
  */
 package com.bs.trade.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
     }
 
     /**
+     * Robolectric's getNextStartedActivity takes the oldest intent off the activity's queue, so a
+     * check made right after a tap reads the intent that tap started, or null if it started none.
+     */
+    private void assertNextActivity(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Taps the avatar row, chooses the gallery and answers its intent as a gallery app would. */
+    private void answerGalleryPick(PersonalInformationActivity a, int resultCode, Intent data) {
+        a.findViewById(R.id.rlAvatar).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Position 1 of the chooser list is the gallery entry; performItemClick with a null
+        // view still fires the list's item listener for that position.
+        chooser.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    /**
      * With user prefs cleared, the header label is the login button text, and tapping it must
      * start LoginActivity.
      */
@@ -75,38 +98,48 @@
         TextView header = host.findViewById(R.id.tv_user_name);
         assertEquals(host.getString(R.string.btn_login), header.getText().toString());
         header.performClick();
-        // Robolectric's getNextStartedActivity takes the oldest intent off the host's queue, so
-        // each check after a tap reads the intent that tap started.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void loggedInHeaderShowsNicknameAndMenuOpensMessages() throws Exception {
+        assertNextActivity(LoginActivity.class, host);
+    }
+
+    @Test
+    public void loggedInHeaderShowsNicknameAndOpensPersonalInformation() throws Exception {
         // Signed in as account 10001, the header shows the stored nickname and opens the personal
-        // information screen, and the message entry opens the message type list.
+        // information screen.
         MineTestSupport.signIn("10001");
         AppCompatActivity host = openTab();
         TextView header = host.findViewById(R.id.tv_user_name);
         assertEquals(UserPrefs.getUserString("user_nick_name"), header.getText().toString());
         header.performClick();
-        assertEquals(PersonalInformationActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(PersonalInformationActivity.class, host);
+    }
+
+    @Test
+    public void messageEntryOpensMessageTypes() throws Exception {
+        MineTestSupport.signIn("10001");
+        AppCompatActivity host = openTab();
         host.findViewById(R.id.tv_mine_message).performClick();
-        assertEquals(MsgTypeListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // the server's hints for this account (initial trade password); a tapped one is marked read
-        LinearLayout hints = host.findViewById(R.id.ll_hints);
-        // The hints arrive after the tab is shown, so the test waits for at least one child before
-        // reading the first.
-        MineTestSupport.await(() -> hints.getChildCount() > 0);
-        assertEquals("请修改初始交易密码", ((TextView) hints.getChildAt(0)).getText().toString());
-        hints.getChildAt(0).performClick();
+        assertNextActivity(MsgTypeListActivity.class, host);
+    }
+
+    /** The tab lists the server's hints for the account (initial trade password); a tapped one is marked read. */
+    @Test
+    public void tappedHintIsMarkedRead() throws Exception {
+        MineTestSupport.signIn("10001");
         ObjectNode user = MineTestSupport.server().state().user("10001");
-        // After the tap, the server must record hint id 2 as read; the array's text form [2] means
-        // exactly that one id was stored.
-        MineTestSupport.await(() -> user.path("readHints").toString().equals("[2]"));
-        // Drops the read mark so account 10001 shows its hint again in other tests.
-        user.remove("readHints");
+        try {
+            LinearLayout hints = openTab().findViewById(R.id.ll_hints);
+            // The hints arrive after the tab is shown, so the test waits for at least one child
+            // before reading the first.
+            MineTestSupport.await(() -> hints.getChildCount() > 0);
+            assertEquals("请修改初始交易密码", ((TextView) hints.getChildAt(0)).getText().toString());
+            hints.getChildAt(0).performClick();
+            // After the tap, the server must record hint id 2 as read; the array's text form [2]
+            // means exactly that one id was stored.
+            MineTestSupport.await(() -> user.path("readHints").toString().equals("[2]"));
+        } finally {
+            // Drops the read mark so account 10001 shows its hint again in other tests.
+            user.remove("readHints");
+        }
     }
 
     /** A photo picked from the gallery goes to the cloud storage; the avatar the app keeps is its address there, which loads it. */
@@ -124,15 +157,7 @@
         // The finally block removes the avatar field that the upload sets on account 10002.
         try {
             PersonalInformationActivity a = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
-            a.findViewById(R.id.rlAvatar).performClick();
-            AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-            // Position 1 of the chooser list is the gallery entry; performItemClick with a null
-            // view still fires the list's item listener for that position.
-            chooser.getListView().performItemClick(null, 1, 1); // from the gallery
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            // The intent the activity started for a result is answered with RESULT_OK and the
-            // photo's file URI, as a gallery app would answer.
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            answerGalleryPick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             String address = "http://" + MineTestSupport.server().hostPort() + "/user/avatar/";
             // The wait ends once the saved avatar is a URL under /user/avatar/ on the server's
             // host and port.
@@ -153,6 +178,26 @@
         }
     }
 
+    /** Leaving the gallery without a photo keeps the avatar as it was, in the app and on the server. */
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        MineTestSupport.enableClicks();
+        MineTestSupport.signIn("10002");
+        ObjectNode user = MineTestSupport.server().state().user("10002");
+        try {
+            PersonalInformationActivity a = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+            String shown = UserPrefs.getUserString("user_avatar");
+            String stored = user.path("avatar").asText();
+            // Android hands back no data when the user backs out of the picker.
+            answerGalleryPick(a, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown, UserPrefs.getUserString("user_avatar"));
+            assertEquals(stored, user.path("avatar").asText());
+        } finally {
+            user.remove("avatar");
+        }
+    }
+
     /** The assets page's own start opens the screen that shows it. */
     @Test
     public void assetPageStartOpensTheAssetScreen() throws Exception {
@@ -162,6 +207,6 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MineAssetFragment.start(host);
         // start must launch MineAssetActivity from the host it was given.
-        assertEquals(MineAssetActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNextActivity(MineAssetActivity.class, host);
     }
 }
